Unit-suffixed sizes and times can overflow silently. A very large "g" size can wrap to zero or some other wrong positive value and be accepted, and a huge "d" or "h" time wraps to nonsense. Values too large to represent should be rejected with IllegalArgumentException instead.

millisNumberConverter and longByteNumberConverter both parse the numeric part as a long and multiply it by a unit factor using plain long arithmetic. Java long multiplication wraps on overflow without any error. For times, nothing checks the product at all, so "106751991168d" exceeds the long range and comes back as a large negative number of milliseconds. For sizes, the only guard is the later `result < 0` check. That catches some overflows, but only those that happen to land on a negative value. "17179869184g" is 2^34 times 2^30, which is 2^64. It wraps to exactly 0, passes the check, and is returned as a size of zero bytes. Other inputs wrap to arbitrary positive values in the same way.

The reliable fix is to detect overflow at the multiplication itself rather than guessing from the sign afterwards. Math.multiplyExact throws ArithmeticException whenever the true product does not fit in a long. Both converters need the same treatment, so I put it in one small private helper. It wraps that ArithmeticException in an IllegalArgumentException and keeps the original exception as the cause. The documented contract of both methods already promises IllegalArgumentException for invalid or out-of-range input, so callers such as the XML adapters see no new exception type. The message follows the existing "Invalid number out of range " wording.

I keep the `result < 0` check in longByteNumberConverter. Its job of refusing negative sizes such as "-1k" is separate from overflow detection, and the comment describing it stays accurate. Negative suffixed times like "-5s" still give -5000, because multiplyExact handles negative operands and I am not changing that behaviour. Plain numbers without a suffix, the unknown-suffix errors and the empty-string behaviour are all untouched. Results for every in-range input are identical: "2d" is still 172,800,000 and "3g" is still 3,221,225,472.

Tests should pin down several cases. "17179869184g" and "8589934592g" must both throw IllegalArgumentException; the first currently returns 0, and the second wraps negative and is already rejected. "106751991168d" must throw. "106751991167d" must still parse to 9223372036828800000.

@@ -45,14 +45,14 @@
       switch (suffix) {
         case 'd':
           // For example, "2d" gives 2 * 86,400,000 = 172,800,000 ms.
-          return num * 24L * 1000L * 60L * 60L;  // Day
+          return multiplyInRange(num, 24L * 1000L * 60L * 60L, time);  // Day
         case 'h':
-          return num * 1000L * 60L * 60L;        // Hour
+          return multiplyInRange(num, 1000L * 60L * 60L, time);        // Hour
         case 'm':
           // 'm' is minutes, so "5m" gives 300,000 ms.
-          return num * 1000L * 60L;              // Minute
+          return multiplyInRange(num, 1000L * 60L, time);              // Minute
         case 's':
-          return num * 1000L;                    // Second
+          return multiplyInRange(num, 1000L, time);                    // Second
         default:
           throw new IllegalArgumentException("Invalid time " + time);
       }
@@ -61,6 +61,19 @@
       // With no unit, the value is already in milliseconds. "1500" gives 1500, and a leading minus
       // is accepted.
       return Long.parseLong(time);
+    }
+  }
+
+  /**
+   * Multiply a parsed value by a unit factor, rejecting any product that does not fit in a long
+   * rather than letting it wrap.
+   */
+  private static long multiplyInRange(long num, long multiplier, String text) {
+    try {
+      return Math.multiplyExact(num, multiplier);
+    }
+    catch (ArithmeticException ex) {
+      throw new IllegalArgumentException("Invalid number out of range " + text, ex);
     }
   }
 
@@ -113,13 +126,13 @@
         case 'g':
           // "3g" gives 3,221,225,472 as a long. byteNumberConverter would then reject it as too
           // large for an int.
-          result = num * GIGABYTE;
+          result = multiplyInRange(num, GIGABYTE, number);
           break;
         case 'k':
-          result = num * KILOBYTE;
+          result = multiplyInRange(num, KILOBYTE, number);
           break;
         case 'm':
-          result = num * MEGABYTE;
+          result = multiplyInRange(num, MEGABYTE, number);
           break;
         default:
           throw new IllegalArgumentException("Invalid suffix " + number);
